An entry that pairs a content type with its granted permissions can only be read and changed as a whole set. Finding out whether one operation is allowed means fetching the set and allowing for it being null. Granting or withdrawing one permission on a builder means rebuilding the full set by hand, and it is easy to drop the others.

Let callers ask an entry about a single permission, and let them add or take away one permission while building. Sets that callers hand in must never be altered. Existing accessors and the JSON form stay as they are.

The class exists to say which operations are allowed on one type of content, yet it cannot answer that question directly. The only access to the grants is getPermissions, which returns mPermissions as it is. The comment in isValid says that a null or empty permission set still counts as valid, so an entry that passes validation may return null there. Every caller that wants to know about one operation therefore has to write a null check followed by contains, and forgetting the first half fails only for the entries that happen to carry no permissions.

The builder has the same gap on the writing side. The permissions method assigns whatever set it receives and replaces the previous one. The header comment presents newBuilder() as the way to get a changed copy of an existing instance, and the most natural change to such a copy is one permission more or one fewer. Today that means reading the old set, copying it, changing the copy and passing it back. Passing only the new permission is the tempting shortcut, and it silently discards the rest.

Permissions keeps a list of these entries and hands it out through getContent, so a caller who looks for the entry of a given type ends up holding a ContentPermission and wanting a yes or no from it. I put that answer on the entry itself as hasPermission. It returns false when the set is null and otherwise defers to contains. Reading a missing set as nothing granted is the cautious choice: an absent grant should never look like an allowed operation. Making getPermissions return an empty set instead would also spare callers the null check, but it would change what existing callers receive and possibly what gets serialized, so I leave it alone.

For the builder I add addPermission and removePermission. The obvious shortcut is to call add or remove straight on mPermissions, but the permissions setter stores the caller's own set, so that would change an object the caller still owns. It could also throw if the set is read-only, which is probably a real possibility for a set that came through the copy helper when a builder is seeded. So both methods build a new LinkedHashSet, change that, and then store it. I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it copies, and nothing gets reshuffled merely because one element was added. The cost is one small copy per call, which hardly matters for a handful of permissions.

Take a caller's set holding only A, passed to permissions, with B to be granted as well. Under the present code a second call, permissions with a set of just B, leaves the builder with B alone and A is lost. With the new method, addPermission(B) leaves the builder holding A and B, while the caller's set still holds only A. Removing A afterwards leaves B.

The null cases need a decision each. Adding to a builder whose set was never given starts from an empty set, so the result holds exactly the one permission. Removing from such a builder does nothing and leaves the field null, because turning missing into empty would be a change nobody asked for. Adding a permission that is already there, or removing one that is not, leaves the contents equal to what they were.

JSON handling should not move. hasPermission takes an argument, so it cannot be mistaken for a property getter. The new builder methods carry no JsonProperty annotation and do not start with the prefix Jackson looks for on builders by default, so they are probably ignored during deserialization; a round trip is a cheap way to confirm it. The header comment also gets a sentence about single-permission changes, since it is where newBuilder() is explained.

A test should pin down hasPermission for a granted permission, one that is not granted, and an entry built with no set. On the builder it should check that adding keeps the earlier grants, that both methods work after passing an unmodifiable set, that the caller's set is unchanged afterwards, and that an instance is unaffected by changes to a builder made from it.

@@ -3,7 +3,8 @@
  * value built from JSON. Jackson fills Builder through its annotated "type" and "permissions"
  * setters, and build() hands the builder to the private constructor, which reads the fields back
  * through the peek helpers. newBuilder() seeds a builder from an existing instance, so a changed
- * copy can be made without altering the original.
+ * copy can be made without altering the original. addPermission() and removePermission() change a
+ * single grant on the builder and always work on a fresh set, never on one that was handed in.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -13,6 +14,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,6 +49,16 @@
 	 */
 	public Set<Permission> getPermissions() {
 		return mPermissions;
+	}
+
+	/**
+	 * Indicates whether the given {@link Permission} is granted for content of this {@link OoiType}.
+	 *
+	 * @return {@code true} if the permission is granted, {@code false} if it is not or if no
+	 * permissions are set at all
+	 */
+	public boolean hasPermission(Permission permission) {
+		return mPermissions != null && mPermissions.contains(permission);
 	}
 
 	@Override
@@ -88,6 +100,33 @@
 			return this;
 		}
 
+		/**
+		 * Grants a single {@link Permission} in addition to the ones already set on this builder.
+		 */
+		public Builder addPermission(Permission permission) {
+			// The current set may belong to the caller or be read-only, so only a copy is changed.
+			Set<Permission> changed = new LinkedHashSet<>();
+			if (mPermissions != null) {
+				changed.addAll(mPermissions);
+			}
+			changed.add(permission);
+			mPermissions = changed;
+			return this;
+		}
+
+		/**
+		 * Withdraws a single {@link Permission} and keeps all others. Does nothing if no
+		 * permissions are set on this builder.
+		 */
+		public Builder removePermission(Permission permission) {
+			if (mPermissions != null) {
+				Set<Permission> changed = new LinkedHashSet<>(mPermissions);
+				changed.remove(permission);
+				mPermissions = changed;
+			}
+			return this;
+		}
+
 		public ContentPermission build() {
 			return new ContentPermission(this);
 		}
